When an arrival reminder does not fire, or fires again and again, the geofence code leaves no trace that explains it. A location fix that finds no schedules in memory, a schedule that is too far away, a store request that is skipped and a sync that returns nothing all pass silently. We want log output that shows what each reload, each location fix and each store attempt did, including how far away the schedules were. It must not record the user's coordinates, and which schedules fire and when must stay as it is.

GeoFenceManager makes several decisions that end in silence. checkGeoFences returns at once when schedules is empty, and it does nothing for a schedule whose distance is above 200f. persistSchedule returns for an id of zero or less and also for an id that is missing from the map. A null sync result has no branch of its own. From outside, all of these look the same: no arrival, or an arrival that repeats, with nothing in logcat to tell the cases apart.

The distance is the most useful missing value. At present it exists only inside the if condition, so nothing can report it. I take it into a local and compare that local with the same `<= 200f`. GeoUtil.distance is still called once per schedule with the same arguments, and the boundary stays inclusive: exactly 200 fires, and anything above it does not.

Suppose the map holds schedule 7 at distance 150.0 and schedule 9 at distance 350.0. Today the fix posts and persists 7, says nothing about 9 and logs nothing here. With the new lines, 7 is still posted and persisted, and an info line says it was reached at 150.0. A debug line then reads "fix: 2 schedules checked, out of range: [9=350.0]". If the map is empty, the method still returns early, but a debug line says that no schedules are in memory. That points the reader at loading rather than at distance.

I considered one debug line for every schedule that is out of range. Location fixes probably arrive often, so that would multiply the output by the number of schedules. Collecting the misses and writing them once per fix keeps the same information in one line. A NaN distance also ends up in that list, because the comparison is false for it, so bad coordinates become noticeable. I log ids and distances only, because a log that records where the user is would be a poor trade for easier debugging. The arrival line comes before postGeoFence and persistSchedule, so it is present even if one of them throws. The summary would then be missing, which is itself a hint.

In updateSchedules, the reload line reports both the rows read and the size of the map afterwards. The two can differ, because the reload puts entries and does not clear the map first. Three rows read with five schedules in memory therefore reveals leftovers. For a single id, SimpleArrayMap.remove returns the previous value, so I can say whether the entry was really there. A successful store calls updateSchedules(scId), so this line also serves as the success message, and persistSchedule needs no second one.

The early returns in persistSchedule need different levels. GeoFenceRefreshContinuation calls it with 0, so a skipped id of zero or less is normal and gets a debug line. An id above zero that is not in the map is a surprise and gets a warning. A null sync result also gets a warning, because the entry is not dropped then. checkGeoFences does not look at isAutoLocation, so the same schedule fires again on the next fix in range. The log will show that as repeated arrivals, each followed by the warning. I leave the behaviour alone, since changing the retry is a separate decision.

I use android.util.Log with a file-private tag, which needs one import and no set-up. I do not catch exceptions from the sync: they still reach the caller, and swallowing them would change results. If the sync ends without giving any value, the arrival line stands alone with neither a drop nor a warning after it, which can still be recognised.

Tests should pin that behaviour is unchanged: distance 200 fires, 200.5 does not, an empty map posts nothing, and a null sync result leaves the entry in schedules. Asserting exact log texts would be brittle, but checking for a warning on the null result is reasonable. Plain JVM tests need android.util.Log stubbed or default return values enabled, so the test set-up still has to be checked.

@@ -19,6 +19,9 @@
 import app.location3.LocationInfo
 import app.trip.data.ScheduleRepository
 import app.location.CallbackRunnable
+import android.util.Log
+
+private const val TAG = "GeoFenceManager"
 
 class GeoFenceManager(applicationContext: Context) {
 
@@ -55,36 +58,54 @@
             event.forEach { s ->
                 schedules.put(s.id.toInt(), s)
             }
+            Log.d(TAG, "reload: ${event.size} rows read, ${schedules.size()} schedules in memory")
         } else {
-            schedules.remove(id)
+            val removed = schedules.remove(id)
+            Log.d(TAG, "drop: schedule $id ${if (removed != null) "removed" else "was not in memory"}")
         }
     }
 
     suspend fun checkGeoFences(latLong: LocationInfo) {
-        if (schedules.isEmpty()) return
+        if (schedules.isEmpty()) {
+            Log.d(TAG, "fix: no schedules in memory, nothing to check")
+            return
+        }
         // The keys are copied first because persistSchedule can remove entries from the map while
         // this loop runs.
         val keys = (0 until schedules.size()).map { schedules.keyAt(it) }
+        // Collected as id=distance for one log line per fix. The coordinates are never logged.
+        val outOfRange = mutableListOf<String>()
         for (key in keys) {
             schedules[key]?.let {
-                if (GeoUtil.distance(
-                        it.latitude,
-                        it.longitude,
-                        LatLng(latLong.latLong.latitude, latLong.latLong.longitude)
-                    ) <= 200f
-                ) {
+                val distance = GeoUtil.distance(
+                    it.latitude,
+                    it.longitude,
+                    LatLng(latLong.latLong.latitude, latLong.latLong.longitude)
+                )
+                if (distance <= 200f) {
+                    Log.i(TAG, "fix: schedule ${it.id} reached, distance $distance")
                     postGeoFence(it)
                     persistSchedule(it.id.toInt())
+                } else {
+                    outOfRange.add("${it.id}=$distance")
                 }
             }
         }
+        Log.d(TAG, "fix: ${keys.size} schedules checked, out of range: $outOfRange")
     }
 
     suspend fun persistSchedule(scId: Int) {
         // Zero and negative ids are skipped, so this path never reaches the reload branch of
         // updateSchedules.
-        if (scId <= 0) return
-        val it=schedules[scId]?:return
+        if (scId <= 0) {
+            Log.d(TAG, "persist: id $scId skipped, only ids above zero are stored")
+            return
+        }
+        val it=schedules[scId]
+        if (it == null) {
+            Log.w(TAG, "persist: schedule $scId is not in memory, nothing stored")
+            return
+        }
         // This is set before serializing, so the stored JSON carries the flag as false.
         it.isAutoLocation=false
         scheduleDao.syncSchedule(
@@ -108,6 +129,8 @@
                 // it.
                 updateSchedules(scId)
                 postScheduleUpdate(scId)
+            } else {
+                Log.w(TAG, "persist: sync result for schedule $scId was null, entry not dropped")
             }
         }
     }
